When a recent stretch of the system log is recorded, a message that keeps repeating is dropped after its second copy and replaced by a summary giving only how many copies were left out. The timestamps of those copies are lost, so nobody can tell a burst within one second from a slow repeat over several minutes. Each summary should also say when its dropped copies were logged, from first to last. Summaries should come out in the order in which the messages first appear, so that they read alongside the kept lines.

The spam filter decides per message. It cuts the first 18 characters off a log line, uses the remainder as the key in _spamMap, and counts how often that key comes up. Once the count passes MAX_LOG_MESSAGES, which is 2, the line is reported as spam. The summary built later consists of the words "Filtered x", the number of copies above the limit, and the key. The part that was cut off, the timestamp, is never stored, so it cannot appear in the summary.

That is a real loss in a log meant for diagnosis. The two kept copies only show when the repetition starts. Whether the message then floods the log for a fraction of a second, or ticks along quietly until the very end, are quite different findings, and today both give the same summary text.

Take the temperature message used as the example in the comment, logged five times on 11-19 at 17:16:20.572, 17:16:50.572, 17:17:20.572, 17:17:50.572 and 17:18:20.572. Under the present lines the first two calls return false, the next three return true, and the summary starts with "Filtered x3: " followed by the key. Under the new lines the same calls return the same answers, but the summary starts with "Filtered x3 (11-19 17:17:20.572 to 11-19 17:18:20.572): " and then the same key. With the five copies packed into one second, the count stays 3 and the span shows the burst at once.

The span covers the dropped copies only, not the first two. Those two pass the filter and keep their own timestamps, so repeating them in the summary says nothing new. The count also speaks of the dropped copies alone, and a count and a span that describe different sets of lines would mislead whoever reads them.

For storage I keep _spamMap as it is declared. It is protected, so a subclass may probably touch it, and changing its value type from Integer to some richer object could break that. A second, private map from the same key to a small SpamTimes object holds the first and last time. It only gets an entry when a copy is actually dropped, so ordinary messages cost nothing beyond taking the first 18 characters of the line.

Two maps have to stay in step. The counts begin afresh whenever _spamMap is found to be null in isSpam, so that is where I clear the times as well. Tying the two together there is safer than clearing them at the end of a capture, because it also holds if something else sets _spamMap to null. The price is that a few strings from the last capture stay in memory until the next one starts, which is small, since only repeated messages have an entry.

The order of the summaries is the other half. The loop walks _spamMap.entrySet(), and a plain HashMap gives no useful order, so with times in the text the list would jump back and forth. LinkedHashMap is a subclass of HashMap, so it fits the declared field type and yields keys in the order they are first inserted. That is the order in which messages first appear, which is not quite the order in which dropping starts: a message seen early that only repeats late still comes first. I think that matches the kept lines best, since its first copy stands there.

Sorting the summaries by their first dropped time is the alternative. It needs a comparator and a rule for entries without a time, and the timestamps carry no year, so a capture across New Year would sort wrongly. Insertion order has neither problem.

Not every line of logcat output begins with a timestamp. Divider lines such as "--------- beginning of main" are longer than 19 characters, so they are counted like any other, and their first 18 characters are not a time. If such a line repeats more than twice, printing that fragment as a time would be nonsense. So SpamTimes checks each piece against a pattern of month, day, hour, minute, second and milliseconds, and ignores whatever does not match. With no time known, the summary keeps exactly today's form, for example "Filtered x1: " and the key.

When exactly one copy is dropped, or all dropped copies share one millisecond, the first and last time are equal. Writing the same time twice with "to" between is noise, so describe() gives the single time in brackets. Three copies of a message therefore give "Filtered x1 (time): " and the key. In the loop I also allow for a key that has a count but no SpamTimes object, which could only happen if something other than isSpam fills _spamMap; that entry falls back to the form without a time.

What callers notice is limited to the wording and order of the summaries. The return value of isSpam, the limit of two copies and the key stay the same, and the text still starts with "Filtered x" and the count and still ends with a colon, a space and the key. Whether any tool parses these summaries still has to be checked; one that expects the colon directly after the number would need a small adjustment, though they look meant for human eyes.

A test should feed lines through isSpam and then look at the summaries. It should pin down that the third and later copies alone define the span, that one dropped copy gives one time, that a repeated line without a timestamp gives the form without brackets, and that two repeated messages are listed in the order they first appear. It should also set the counts back to null and run a second batch with the same message, to show that no time from the first batch leaks into the second.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class BaseApplication extends Application implements Thread.UncaughtExceptionHandler,IApplication
 {
@@ -48,6 +50,17 @@
 
     protected static final int MIN_CHECKIN_INTERVAL = 18;
     private static final int MAX_LOG_MESSAGES = 2;
+
+    /** Length of the "MM-DD HH:MM:SS.mmm" timestamp at the start of a logcat line. */
+    private static final int LOG_TIMESTAMP_LENGTH = 18;
+    private static final Pattern LOG_TIMESTAMP =
+            Pattern.compile("\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}");
+
+    /**
+     * When the filtered copies of each message were logged, under the same keys as _spamMap.
+     * Only messages that were filtered at least once have an entry.
+     */
+    private final Map<String, SpamTimes> _spamTimes = new HashMap<String, SpamTimes>();
 
     private boolean _dbStrictMode = false;
     private boolean _canLock = true;
@@ -315,14 +328,20 @@
     protected final boolean isSpam(String line)
     {
         if (_spamMap == null)
-            _spamMap = new HashMap<String, Integer>();
+        {
+            // Linked, so that the summaries come out in the order the messages first appear.  The
+            // times start over together with the counts.
+            _spamMap = new LinkedHashMap<String, Integer>();
+            _spamTimes.clear();
+        }
 
         boolean spam = false;
         // Lines of 19 characters or fewer are never counted or treated as spam.
         if (line != null && line.length() > 19)
         {
             //11-19 17:16:20.572: V/DeviceComponent(1256): #Temperature:36.1
-            String key = line.substring(18);
+            String timestamp = line.substring(0, LOG_TIMESTAMP_LENGTH);
+            String key = line.substring(LOG_TIMESTAMP_LENGTH);
             Integer count = _spamMap.get(key);
             count = count == null ? 1 : count + 1;
             _spamMap.put(key, count);
@@ -332,6 +351,14 @@
             if (count > MAX_LOG_MESSAGES)
             {
                 spam = true;
+
+                SpamTimes times = _spamTimes.get(key);
+                if (times == null)
+                {
+                    times = new SpamTimes();
+                    _spamTimes.put(key, times);
+                }
+                times.add(timestamp);
             }
         }
         return spam;
@@ -339,7 +366,43 @@
     }
 
     /**
-     * Summary lines for the messages that were filtered as spam.
+     * The first and last time at which a filtered copy of one message was logged.
+     */
+    private static final class SpamTimes
+    {
+        private String _first = null;
+        private String _last = null;
+
+        void add(String timestamp)
+        {
+            // Divider lines in the logcat output do not start with a timestamp.
+            if (!LOG_TIMESTAMP.matcher(timestamp).matches())
+                return;
+
+            if (_first == null)
+                _first = timestamp;
+            _last = timestamp;
+        }
+
+        /**
+         * @return The time span in brackets with a leading space, a single time if both ends are
+         * equal, or an empty string if no time is known.
+         */
+        String describe()
+        {
+            if (_first == null)
+                return "";
+
+            if (_first.equals(_last))
+                return " (" + _first + ")";
+
+            return " (" + _first + " to " + _last + ")";
+        }
+    }
+
+    /**
+     * Summary lines for the messages that were filtered as spam, each with the number of filtered
+     * copies and the time span in which they were logged.
      */
     private List<String> getSpamLines()
     {
@@ -351,7 +414,11 @@
         {
             Integer limit = item.getValue();
             if (limit != null && limit > MAX_LOG_MESSAGES)
-                spamLines.add("Filtered x" + (limit - MAX_LOG_MESSAGES) + ": " + item.getKey());
+            {
+                SpamTimes times = _spamTimes.get(item.getKey());
+                String span = times == null ? "" : times.describe();
+                spamLines.add("Filtered x" + (limit - MAX_LOG_MESSAGES) + span + ": " + item.getKey());
+            }
         }
 
         return spamLines;
